When loading the chat history fails, the app says nothing. A network error or an error status from the server is ignored. An unreadable response body quietly gives no result. Either way no listener is told, the chat keeps showing stale or empty content, and the user has no idea anything went wrong. A "data" value that is not an array is not even treated as unreadable.

What is wanted: every failed load ends in an error dialog. The dialog says in plain words whether the server could not be reached, answered with an error status, or sent something unreadable. It offers to try again with the same settings and listeners, or to close.

Today the task builds a request, runs a blocking GET through SyncHttpClient and lets the response handler fill the chatHistory field, which doInBackground then returns. The handler's onFailure is an empty method. When the request fails, chatHistory keeps its default of null and applyResult receives null. For a null result, applyResult only cancels the loading dialog if it is showing. It does not store anything, does not call the ChatLoadListener and does not refresh the adapter. The failure simply disappears.

This matters to the callers. One MainActivity path and one ChatFragment path pass themselves as the completion listener and presumably wait for onComplete. The other paths pass reload listeners and wait for the adapter refresh. None of them ever hears about a failure, so the screen probably keeps whatever it showed before, with no hint to the user.

The parse path has its own gap. The body is parsed, then json.get( "data" ) is cast to JSONArray. A missing key or broken JSON throws JSONException, which is caught and turns into a null result. A "data" value that is an object or a string instead throws ClassCastException, which the catch does not cover. Whether the HTTP library swallows that or the background thread dies is up to the library's internals. Either way the task does not treat it as an unreadable response.

The failure has to be reported where it is known, in the handler. So I am adding an errorMessage field next to loadingDialog. onFailure sets it from the status code. loopj reports a status of 0 when no response arrived at all, so a statusCode above 0 gives "The server answered with status N." and anything else gives "The server could not be reached." The JSONException catch sets "The chat history could not be read." The field is written on the background thread before client.get returns, the same as chatHistory. It is therefore already set when onPostExecute runs on the UI thread, just as the existing comment explains for chatHistory.

I am replacing the cast with json.getJSONArray( "data" ). That call throws JSONException when the value is not an array, so all malformed bodies follow the single path the code already has for them. The comment above the parse now names this third case.

I considered reporting the failure through the existing listeners instead of showing anything. ChatLoadListener and Reloadable are defined elsewhere and only offer onComplete and reload as far as this task uses them. Adding a failure method would mean changing their interfaces and every implementer. Calling onComplete with null would break the promise that the listener receives the loaded history. The task already owns a SweetAlertDialog and an Activity, so an error dialog is the natural place to tell the user.

I also considered turning the existing loadingDialog into the error dialog by changing its type. But that dialog is built in onPreExecute and never shown, and building it is wrapped in a swallow-everything try, so it may be null. I would rather not start showing the progress dialog as a side effect, because that would change what every caller sees on a successful load. So the error case gets its own freshly built SweetAlertDialog of ERROR_TYPE.

The dialog is built in a new private showLoadError method. It has the title "Loading failed", the message taken from errorMessage, a "Retry" confirm button and a "Close" cancel button, with showCancelButton( true ) so both are present. If errorMessage is still null, for example because the request threw before either callback ran, a general "The chat history could not be loaded." is used instead. Nothing is shown when activity is null or already finishing, because showing a dialog on a finishing activity throws. Building and showing the dialog sits in a try whose catch prints the stack trace, so a display problem cannot crash onPostExecute.

Retry has to repeat exactly the same load. Neither public constructor can carry both a completion listener and reload listeners, and I do not want to widen the public surface. So I am adding a private constructor that copies activity, listener, uuid, channelName and both reload listeners from the failed task. On failure the listener was never cleared, since it is only nulled after onComplete fires. The retried task therefore still delivers onComplete to the caller that asked for it, and onComplete still fires at most once per task. The confirm click dismisses the dialog and calls execute() on the new task. An AsyncTask cannot run twice, so a new instance is required anyway. If the retry also fails, it offers its own dialog, which is what a user pressing Retry would expect.

applyResult needs two small adjustments. First, it currently calls loadingDialog.isShowing() unconditionally. That throws NullPointerException whenever the dialog could not be built, which would now also stop the error from being shown, so the check becomes loadingDialog != null && loadingDialog.isShowing(). Second, the if( result != null ) block gains an else that calls showLoadError(). The javadoc that says a null result leaves everything untouched is no longer accurate and is rewritten. App.chatHistory and the listeners are still left untouched, the dialog is still cancelled, and now an error dialog is offered.

Here are two examples. Suppose the server answers 500. Today onFailure does nothing, doInBackground returns null, and applyResult skips everything; the user sees nothing. Afterwards errorMessage is "The server answered with status 500." and the user gets an error dialog with that text plus Retry and Close. Now suppose the server answers 200 with the body {"data":{}}. Today the cast to JSONArray throws ClassCastException out of onSuccess. Afterwards getJSONArray throws JSONException, chatHistory is set to null, errorMessage becomes "The chat history could not be read.", and the same dialog appears with that message.

The success path is unchanged. Parsing a real array gives the same ChatHistory, App.chatHistory is replaced the same way, listener.onComplete fires and is cleared, and the adapter is refreshed once per non-null reload listener as before. The request parameters, URL and logging are untouched.

A test should pin down the following. A 500 response leaves App.chatHistory unchanged and produces an error dialog with the status text. A status of 0 produces the unreachable message. A non-array "data" produces the unreadable message instead of an exception. Retry after a failure constructed with a ChatLoadListener delivers onComplete exactly once when the second attempt succeeds. No dialog is attempted when the activity is finishing, and a null loadingDialog no longer breaks applyResult.

@@ -44,6 +44,11 @@
      * Created in onPreExecute only when an activity was given.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * Describes why the load failed, in words fit to show the user. Written by the response
+     * handler; it stays null after a successful load.
+     */
+    private String errorMessage;
 
     /**
      * With this constructor the completion listener receives the loaded history, and the reload
@@ -68,6 +73,20 @@
         this.channelName = channelName;
         this.userReloadListener = userReloadListener;
         this.adminReloadListener = adminReloadListener;
+    }
+
+    /**
+     * Used for a retry: carries every setting and listener of the failed task, so the new task
+     * completes the same way the first one would have.
+     */
+    private LoadChatTask( LoadChatTask failed )
+    {
+        this.activity = failed.activity;
+        this.listener = failed.listener;
+        this.uuid = failed.uuid;
+        this.channelName = failed.channelName;
+        this.userReloadListener = failed.userReloadListener;
+        this.adminReloadListener = failed.adminReloadListener;
     }
 
     @Override
@@ -129,22 +148,32 @@
                     try
                     {
                         // Bytes are decoded with the platform default charset, and the entries
-                        // must sit in a "data" array. A JSONException from bad JSON or a missing
-                        // key sets the result to null.
+                        // must sit in a "data" array. A JSONException from bad JSON, a missing
+                        // key or a "data" value that is not an array sets the result to null.
                         json = new JSONObject( new String( res ) );
-                        JSONArray jsonArray = ( JSONArray ) json.get( "data" );
+                        JSONArray jsonArray = json.getJSONArray( "data" );
                         chatHistory = new ChatHistory( jsonArray );
                     }
                     catch( JSONException e )
                     {
                         e.printStackTrace();
                         chatHistory = null;
+                        errorMessage = "The chat history could not be read.";
                     }
                 }
 
                 @Override
                 public void onFailure( int statusCode, Header[] headers, byte[] res, Throwable error )
                 {
+                    // A status code of 0 means no response arrived at all.
+                    if( statusCode > 0 )
+                    {
+                        errorMessage = "The server answered with status " + statusCode + ".";
+                    }
+                    else
+                    {
+                        errorMessage = "The server could not be reached.";
+                    }
                 }
 
                 @Override
@@ -159,14 +188,14 @@
     }
 
     /**
-     * Runs on the UI thread. A null result leaves App.chatHistory and all listeners untouched,
-     * but the dialog is still cancelled.
+     * Runs on the UI thread. A null result leaves App.chatHistory and all listeners untouched;
+     * the loading dialog is still cancelled and an error dialog offering a retry is shown.
      */
     protected void applyResult( ChatHistory result )
     {
         super.onPostExecute( result );
 
-        if( loadingDialog.isShowing() )
+        if( loadingDialog != null && loadingDialog.isShowing() )
         {
             loadingDialog.cancel();
         }
@@ -200,6 +229,56 @@
                 }
             }
         }
+        else
+        {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the chat history could not be loaded and offers to try again. Retrying
+     * starts a new task with the same uuid, channel and listeners; closing leaves everything as
+     * it was. Nothing is shown when there is no activity or it is already finishing.
+     */
+    private void showLoadError()
+    {
+        if( activity == null || activity.isFinishing() )
+        {
+            return;
+        }
+
+        String message = errorMessage != null ? errorMessage : "The chat history could not be loaded.";
+        try
+        {
+            new SweetAlertDialog( activity, SweetAlertDialog.ERROR_TYPE )
+                .setTitleText( "Loading failed" )
+                .setContentText( message )
+                .setConfirmText( "Retry" )
+                .setCancelText( "Close" )
+                .showCancelButton( true )
+                .setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick( SweetAlertDialog dialog )
+                    {
+                        dialog.dismiss();
+                        new LoadChatTask( LoadChatTask.this ).execute();
+                    }
+                } )
+                .setCancelClickListener( new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick( SweetAlertDialog dialog )
+                    {
+                        dialog.dismiss();
+                    }
+                } )
+                .show();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
